When this class is used as a packet writer, the separator placed between encoded packets is fixed to the record separator character. That is right for the wire format, but it leaves no way to join packets with anything else. Examples are a newline-joined form for readable debugging output or a different framing for another transport or a test harness. Callers wanting that today must post-process the builder's contents. The writer should accept a caller-chosen separator. Existing callers must keep exactly the current output, including the rule that the final packet gets no trailing separator.

In its writer role, the class holds a StringBuilder in `target` and a boolean in `flag` that marks whether it is writing the last packet. `write` casts `target` back to a StringBuilder and appends the encoded packet string. When `flag` is false it also appends the character '\u001e'. The joined result is packets separated by that record separator, with no separator after the final packet. The character is a literal inside `write`, so the writer can only ever produce one framing.

That literal is the whole problem. The encoding loop that creates one writer per packet decides only which writer is last. It cannot say what goes between packets. Anyone who wants packets joined by a newline, for example to log a payload in readable form or to drive a test that compares line by line, has to let the writer emit '\u001e' and then replace it afterwards. That is fragile if a packet body ever contains the same character.

I want the separator to be a property of the writer, fixed when it is built. I add a constructor that takes a StringBuilder, the isLast flag and a `char` separator, and store the separator in a new final field. The existing two-argument constructor delegates to it with the record separator, so every current caller gets byte-for-byte the same output. I also name the record separator as a public constant instead of leaving it as a bare literal. The default then reads clearly in both constructors, and callers that want to refer to the standard framing explicitly can do so.

I considered other shapes the code suggests. One is a setter on the writer. But `target` is already final and the writer is created per packet, so a final field set at construction fits the class better and avoids a half-configured writer. Another is a `String` separator, which would allow multi-character framing. The current code appends a single `char`, and a `char` keeps `write` trivially cheap, so I stay with that. A third is passing the separator into `write` itself. That would change the `PacketWriter` interface, which other code implements and calls, so it is off the table.

The class also has its toolbar role, built from a ToolbarWrapper. Because the new field is final, that constructor must assign it too. I give it the same record separator constant. The menu methods never read it, so this only satisfies definite assignment and changes nothing about how `onCloseMenu` or `onOpenSubMenu` behave. The `flag` field keeps its double meaning exactly as before.

An example with two packets "4hello" and "4world" shows the behaviour. Under the current lines, the first writer (isLast false) appends "4hello" then '\u001e', and the second (isLast true) appends "4world". The builder holds "4hello\u001e4world". Under the new lines, building both writers with the two-argument constructor gives the identical string. Building them with the three-argument constructor and '\n' gives "4hello\n4world". A single packet written with isLast true gives just "4hello" in every case, because the separator is still only appended when `flag` is false.

There are few edge cases. A caller can pass any char, including '\u001e' itself, which is then the same as the default. Nothing stops a caller from mixing separators across writers for one payload. That is the caller's choice, just as the isLast marking already is. The last-packet rule is untouched, so no configuration ever adds a trailing separator.

Comments need care. The class comment describes the writer as appending encoded packets. I add that the separator defaults to the record separator and can be chosen at construction. The comment inside `write` talks about "a record separator" following the packet. With a configurable separator that wording becomes false, so I change it to refer to the writer's separator. I also remove the inline "record separator" remark above the append, since the append now uses the field.

A test should pin down three things. The two-argument constructor still produces "a\u001eb" for packets "a" and "b". The three-argument constructor with '\n' produces "a\nb". A last-marked writer never appends any separator whichever one it was given. It is also worth asserting that `RECORD_SEPARATOR` equals '\u001e', so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, picked by the constructor. As a PacketWriter it appends encoded packets to a
- * StringBuilder. As a menu callback it closes a toolbar's overflow and action-button popups and
+ * StringBuilder, separated by the record separator unless the constructor is given another
+ * separator character. As a menu callback it closes a toolbar's overflow and action-button popups and
  * reports panel open and close to the window callback. target holds either the builder or the
  * toolbar wrapper. Only the methods that match the constructor used may be called, or the casts
  * fail.
@@ -18,28 +19,43 @@
 import widget.ActionMenuPopup;
 
 public final class MenuPresenterCallback implements PacketWriter, MenuCallback {
+    /** Record separator placed between encoded packets unless another separator is given. */
+    public static final char RECORD_SEPARATOR = '\u001e';
+
     public final Object target;
+    /** Separator appended after every packet except the last when encoding. */
+    public final char separator;
     /** Marks the last packet when encoding; guards against re-entry while closing the menu. */
     public boolean flag;
 
     public MenuPresenterCallback(StringBuilder stringBuilder, boolean isLast) {
+        this(stringBuilder, isLast, RECORD_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that appends {@code separator} after each packet instead of the record
+     * separator. The writer for the final packet still leaves it off.
+     */
+    public MenuPresenterCallback(StringBuilder stringBuilder, boolean isLast, char separator) {
         this.target = stringBuilder;
         this.flag = isLast;
+        this.separator = separator;
     }
 
     public MenuPresenterCallback(ToolbarWrapper toolbarWrapper) {
         this.target = toolbarWrapper;
+        // Unused by the menu callback role; set only because the field is final.
+        this.separator = RECORD_SEPARATOR;
     }
 
     @Override
     public void write(Object obj) {
         StringBuilder stringBuilder = (StringBuilder) this.target;
         stringBuilder.append((String) obj);
-        // When isLast is false, a record separator follows the packet. The writer for the final
-        // packet leaves it off, so the joined output has no trailing separator.
+        // When isLast is false, this writer's separator follows the packet. The writer for the
+        // final packet leaves it off, so the joined output has no trailing separator.
         if (!this.flag) {
-            // record separator between encoded packets
-            stringBuilder.append('\u001e');
+            stringBuilder.append(this.separator);
         }
     }
 
